When a student's move on or off stage ends, the success and failure events carry only the error, the action and the uid. The room and sequence id are recorded when the attempt starts and then lost, so an outcome cannot be tied to its attempt, and nobody can tell how long staging took.

Success and failure events should also report the room id and sequence id of the attempt they finish, plus the milliseconds since it started. Outcomes with no recorded start must be logged exactly as today. Existing calls, event names and keys stay unchanged.

The start of a stage change is logged with the room id, the sequence id, the student and the action, while both outcome methods log only error, action and uid. The comment on logStartStage even states that difference. The one piece of information that says which attempt is meant, the pair of roomId and seqId, therefore exists only on the opening event. If the same student is moved twice with the same action, the two outcomes look alike, and nothing in them says how long either attempt took.

The cause is that each call stands alone: the logger builds a Bundle, hands it to the reporter and remembers nothing. The outcome methods cannot report the room because they are never given it. The start does pass through this class, though. OffStageController logs a start, OffStageErrorListener logs failures and OffStageSuccessListener logs results, all through the same shared instance, so the logger is the natural meeting point for the two halves.

The obvious alternative is to add roomId and seqId parameters to logStageFail and logStageResult. That breaks every existing call or needs a second set of signatures, and it pushes the timing onto the listeners, each of which would have to carry a start time around. Keeping the start inside the logger leaves all signatures alone and puts the matching rule in one place. I want one private helper used by both outcome methods, so that failures and successes cannot drift apart in which keys they gain.

The matching key needs some care. The uid alone is too loose, because an on-stage start could then be closed by an off-stage outcome for the same student. Direction, action and uid are all given to the start method and to both outcome methods, so I match on all three. RotateStageManager also logs results, probably for moves that never went through logStartStage, and including the action makes it less likely that such a result claims somebody else's start. The cost is that an outcome logged under a different action than its start finds nothing, which I prefer to a wrong room id. I use a list of the three values as the map key instead of a joined string, so no separator inside an action or uid can make two keys collide.

Take logStartStage("r1", 7, "u1", "kick", false) when the clock reads 1000, followed by logStageFail(false, null, "kick", "u1") when it reads 1450. At present the second call sends off_stage_fail with an empty error, action kick and uid u1. With the start remembered it sends the same event with those same three values, plus roomId r1, seqId 7 and elapsedMs 450. By contrast, logStageResult(true, null, "rotate", "u2") with no earlier start sends on_stage with just error, action and uid, both now and afterwards. I leave the extra keys out in that case instead of filling in a default, since a zero duration or an empty room would read as real data.

An outcome should consume the start it matches. If a listener fires twice, the second event then goes out with the original three keys, and it does not report a longer duration for an attempt that is already finished. A second start for the same student, direction and action before any outcome simply replaces the first, so the newest attempt is the one measured. A start whose outcome never arrives stays in the map, but repeated attempts reuse its entry, so growth is limited to distinct combinations of direction, action and student. Such a leftover could still be picked up by a later outcome that has no start of its own; a very large elapsed time would hint at that.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the device corrects its time and would give negative or absurd durations. The elapsed clock also keeps counting during sleep, which suits waiting on a reply. The start and the outcome may probably be logged from different threads, so the map is a ConcurrentHashMap, and a single remove call both reads and clears the entry.

The logStartStage comment has to change, because room and sequence id will no longer be exclusive to that method; what remains true is that it has no error key. The file's opening description should also say that starts are kept until their outcome. The start event's own contents stay as they are, since remembering the attempt touches nothing in its bundle.

Tests should pin down the matched case for both success and failure, including the elapsed value under a controlled clock. They should also check that an outcome without a start has only the three existing keys, that an opposite direction or different action does not match, and that a repeated outcome gets no context the second time. A last case worth having is two starts with different sequence ids before one outcome, where the later id must win.

@@ -2,11 +2,19 @@
  * Records classroom staging and invitation events. Each method packs its arguments into a new
  * Bundle under fixed keys and passes it to ApertureReporter.instance.info along with an event
  * name. Where an onstage flag is present, it chooses between paired on and off event names, and
- * nullable arguments are replaced by fixed defaults.
+ * nullable arguments are replaced by fixed defaults. The start of a stage change is remembered
+ * until its result or failure is logged, so that the outcome can also carry the room, the
+ * sequence id and the time taken.
  */
 package app.classroom.logging;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +52,7 @@
     bundle.putString("error", error != null ? error : "");
     bundle.putString("action", action);
     bundle.putString("uid", uid);
+    addStartContext(bundle, onstage, action, uid);
     if (onstage) {
       ApertureReporter.instance.info("on_stage_fail", bundle);
     } else {
@@ -52,11 +61,14 @@
   }
 
   /**
-   * Unlike the result and failure methods, this one also records roomId and seqId, and it has no
-   * error key.
+   * Unlike the result and failure methods, this one has no error key. It also remembers roomId,
+   * seqId and the current time for the result or failure that ends this attempt. A second start
+   * for the same student, action and direction replaces the first.
    */
   public final void logStartStage(@NotNull String roomId, long seqId, @NotNull String studentId,
       @NotNull String action, boolean onstage) {
+    stageStarts.put(stageKey(onstage, action, studentId),
+        new StageStart(roomId, seqId, SystemClock.elapsedRealtime()));
     Bundle bundle = new Bundle();
     bundle.putString("roomId", roomId);
     bundle.putLong("seqId", seqId);
@@ -75,6 +87,7 @@
     bundle.putString("error", error != null ? error : "");
     bundle.putString("action", action);
     bundle.putString("uid", uid);
+    addStartContext(bundle, onstage, action, uid);
     if (onstage) {
       ApertureReporter.instance.info("on_stage", bundle);
     } else {
@@ -82,5 +95,38 @@
     }
   }
 
+  /**
+   * Adds roomId, seqId and elapsedMs from the matching start and forgets that start, so a repeated
+   * outcome does not report it again. Without a matching start the bundle is left as it is.
+   */
+  private void addStartContext(Bundle bundle, boolean onstage, String action, String uid) {
+    StageStart start = stageStarts.remove(stageKey(onstage, action, uid));
+    if (start == null) {
+      return;
+    }
+    bundle.putString("roomId", start.roomId);
+    bundle.putLong("seqId", start.seqId);
+    bundle.putLong("elapsedMs", SystemClock.elapsedRealtime() - start.startedAt);
+  }
+
+  private static List<Object> stageKey(boolean onstage, String action, String uid) {
+    return Arrays.<Object>asList(onstage, action, uid);
+  }
+
+  private static final class StageStart {
+    final String roomId;
+    final long seqId;
+    final long startedAt;
+
+    StageStart(String roomId, long seqId, long startedAt) {
+      this.roomId = roomId;
+      this.seqId = seqId;
+      this.startedAt = startedAt;
+    }
+  }
+
+  // Starts still waiting for an outcome; they may be logged and ended on different threads.
+  private final Map<List<Object>, StageStart> stageStarts = new ConcurrentHashMap<>();
+
   public static final ClassroomLogger instance = new ClassroomLogger();
 }
